The unique barcode block barely shows that work is in progress. While the state is loading, the action text is only dimmed, which looks like a control that is simply unavailable. If a barcode already exists, the text also switches from delete to generate, so the seller sees the wrong operation named.

Show a visible progress indicator beside the action during loading, and keep the action text matched to whether a barcode exists. A long barcode must wrap rather than squeeze the action or the indicator. Tapping must still be disabled while loading, and must send the same actions as today.

Apart from the disclaimer, which is hidden during loading, the action text in this block carries the whole loading state by itself. When `viewState.isLoading` is true, its colour changes from `ozAccentPrimary` to `ozTextQuaternary` and `clickable` is disabled. Nothing moves on the screen. A dimmed, inert label is also how a permanently unavailable control looks, so a seller who has just tapped it cannot tell whether the request is running or the tap was ignored.

The label has a second problem. The `when` that picks the string tests `isBarcodeBlank` first, then `viewState.isLoading`, and returns `barcode_add_new_barcode_unique_generate` for both. Only a non-blank barcode outside loading reaches `R.string.delete`. Loading with a barcode present is probably what happens after the seller taps delete, and at that moment the label changes to the generate text. The existing comment describes this as a way to offer delete only when it can be used, but `clickable` already takes `viewState.isLoading.not()` as its enabled flag, so the label does not need to provide that protection.

The two problems have to be solved together. If I only put a spinner beside the current label, a non-blank barcode in loading shows a spinner next to the generate text, which states more firmly that a barcode is being generated. So the label should depend on `isBarcodeBlank` alone, while `isLoading` controls the colour, the enabled flag and the spinner.

Take `uniqueBarCode` equal to "4600000000017" with `isLoading` true. Today the row shows that value and a dimmed generate label, with no indicator. With the new code it shows the value, a small spinner and a dimmed delete label. When `isLoading` returns to false and the value is unchanged, the spinner goes and the delete label returns to the accent colour, so the wording never changes along the way.

Now take an empty `uniqueBarCode` with `isLoading` true. The label is the generate string both before and after the change, because the blank case wins in either version. The only difference is the spinner to its left. With the same empty value and `isLoading` false, the label, colour, enabled flag and resulting action are all what they are now.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. I give it a size of 16.dp and a stroke of 2.dp so that it sits next to a line of body text, because its default size is meant for a larger area. It takes `ozAccentPrimary` rather than the dimmed colour, since it is the one element that should draw attention during loading. I considered replacing the label with the spinner, but then the row would no longer say which operation is running. The indeterminate indicator also brings its own progress semantics, so I need no new string for accessibility.

The spinner needs width, and the current row does not guarantee any. The barcode `Text` has no weight, so `Row` measures it first and lets it take as much of the width as it wants, and the action gets whatever remains. `Arrangement.SpaceBetween` does not reserve a minimum gap either. A value long enough to fill the line therefore leaves almost nothing for the action, and a spinner would make that worse. Giving the barcode `Modifier.weight(1f)` reverses the order: the action side is measured first, and the barcode wraps in the remaining space. Because the weighted text then fills that space, `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy(16.dp)` to keep a fixed gap. A short value still starts at the leading edge, with the action at the trailing edge.

The spinner and the label need a tighter gap of 8.dp and should be centred on each other, while the outer row stays aligned to the top for wrapped barcodes. That calls for a nested `Row`, and I put it in a private composable that takes the blank flag, the loading flag and `onAction`. Passing `isBarcodeBlank` in, rather than computing it again, keeps the label and the click decision based on the same value, as the comment above that variable promises.

I leave the mapping of actions alone. A blank barcode sends `AddNewBarCodeAction.DismissDialog` and a non-blank one sends `AddNewBarCodeAction.ConfirmSave`. Those names do not obviously match the generate and delete labels, so it is worth checking how the receiver interprets them, but that is a separate question and changing them here would alter behaviour that this task wants preserved.

The disclaimer keeps its condition: a non-blank barcode and no loading. Its comment does need attention, because it says this is exactly when the action reads delete. The label will now also read delete during loading, so the accurate statement is that the disclaimer appears when delete can be tapped. The description at the top of the file should mention the spinner as well.

A Compose UI test should cover the four combinations of blank or non-blank barcode with loading on or off. It should check the label, the presence of the progress indicator and whether the action is enabled, and confirm that a tap sends `DismissDialog` or `ConfirmSave` only outside loading. Another case should use a very long barcode in a narrow container while loading, and check that both the label and the indicator are still displayed, since that is the layout the present row handles worst.

@@ -3,7 +3,7 @@
  * beside one text action, and a disclaimer once a value exists. Everything is read from
  * AddNewBarCodeViewState on each recomposition. The only output is an AddNewBarCodeAction sent to
  * onAction when the action text is tapped. While isLoading is true, the action is dimmed and
- * disabled and the disclaimer is hidden.
+ * disabled, a small spinner runs beside it and the disclaimer is hidden.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode.widgets
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             // ifBlank also treats whitespace-only values as missing, so a value of "  " shows the
@@ -59,38 +61,18 @@
             }
             Text(
                 text = barCodeId,
+                // The action is measured first, so a long barcode wraps instead of squeezing it.
+                modifier = Modifier.weight(1f),
                 color = OzonTheme.colors.ozTextPrimary,
                 style = OzonTheme.typography.bodyL
             )
             // Computed once per composition and read by both the label choice and the click
             // lambda, so the two stay in step.
             val isBarcodeBlank = viewState.uniqueBarCode.isBlank()
-            Text(
-                text = stringResource(
-                    when {
-                        isBarcodeBlank -> R.string.barcode_add_new_barcode_unique_generate
-                        // While loading, the label goes back to the generate text even when a
-                        // barcode is present, so delete is offered only for a non-blank value that
-                        // is not loading.
-                        viewState.isLoading -> R.string.barcode_add_new_barcode_unique_generate
-                        else -> R.string.delete
-                    }
-                ),
-                modifier = Modifier.clickable(viewState.isLoading.not()) {
-                    when {
-                        isBarcodeBlank -> onAction(AddNewBarCodeAction.DismissDialog)
-                        else -> onAction(AddNewBarCodeAction.ConfirmSave)
-                    }
-                },
-                color = when {
-                    viewState.isLoading -> OzonTheme.colors.ozTextQuaternary
-                    else -> OzonTheme.colors.ozAccentPrimary
-                },
-                style = OzonTheme.typography.bodyL
-            )
+            UniqueBarCodeAction(isBarcodeBlank, viewState.isLoading, onAction)
         }
-        // Shown only for a non-blank barcode outside loading, which is exactly when the action
-        // reads delete.
+        // Shown only for a non-blank barcode outside loading, which is exactly when delete can be
+        // tapped.
         if (viewState.uniqueBarCode.isNotBlank() && viewState.isLoading.not()) {
             columnSpacerHeight(8.dp)
             Disclaimer(
@@ -99,3 +81,43 @@
         }
     }
 }
+
+// The label depends only on whether a barcode exists, so it does not change when loading starts.
+@Composable
+private fun UniqueBarCodeAction(
+    isBarcodeBlank: Boolean,
+    isLoading: Boolean,
+    onAction: (AddNewBarCodeAction) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = OzonTheme.colors.ozAccentPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(
+                when {
+                    isBarcodeBlank -> R.string.barcode_add_new_barcode_unique_generate
+                    else -> R.string.delete
+                }
+            ),
+            modifier = Modifier.clickable(isLoading.not()) {
+                when {
+                    isBarcodeBlank -> onAction(AddNewBarCodeAction.DismissDialog)
+                    else -> onAction(AddNewBarCodeAction.ConfirmSave)
+                }
+            },
+            color = when {
+                isLoading -> OzonTheme.colors.ozTextQuaternary
+                else -> OzonTheme.colors.ozAccentPrimary
+            },
+            style = OzonTheme.typography.bodyL
+        )
+    }
+}
